When loading seller comments fails, the screen gets an error view but has no way to repeat what failed. The caller must remember whether it was a refresh or a page load and which level and hide values went with it, and if the status has changed meanwhile, the repeated load goes out with the wrong one. Please let the screen ask the presenter for a retry through retryFailedRequest, repeating the latest load just as it was asked for. It should report whether there was a failed load to repeat, and do nothing otherwise. Ordinary loading should stay as it is.

The presenter handles a failed list load by calling mView.showErrorView() in onError, and that is all it does about it. The arguments that produced the failure, isRefresh, replyLevel and isHide, are not kept together anywhere. Only the first of them survives, in mIsRefresh, and nothing offers it to the screen. An error view naturally invites the user to try again, so the missing piece is a way to say "do that again" without the screen rebuilding the call.

The screen can call requestData a second time, but it then has to supply all three arguments correctly. Choosing the wrong isRefresh matters most. A failed page load repeated as a refresh goes back to page 1, and a failed refresh repeated as a page load asks for a later page. The presenter already knows the right answer at the moment of failure, so it is the better place to remember it.

The status is the less obvious part. requestData does not receive it; it reads mStatus when the request is built. If setStatus is called between the failure and the second attempt, the repeated page load carries the new status, and its rows would belong to a different filter than the ones already loaded. A faithful retry therefore has to remember the status that was actually sent, separately from mStatus, which must stay free to change for the next ordinary load.

Take mPageNo at 2 and mStatus at 1, with requestData(false, 2, 0). The present lines send replyStatus 1 and pageNo 3. Suppose that fails and setStatus(0) is then called. Repeating requestData(false, 2, 0) today sends replyStatus 0 with pageNo 3, which is a page of another list. With the new method, the retry sends replyStatus 1 and pageNo 3 with level 2 and hide 0, exactly what failed, while a fresh requestData still sends status 0.

A failed refresh shows the other half. With mPageNo at 3 and requestData(true, 0, 0), the page expression gives 1 because mIsRefresh is true. The retry passes the remembered mIsRefresh back in, so it gives 1 again. The screen no longer has to know which kind of load led to the error view, and nobody can turn the refresh into a request for page 4 by passing false.

I split the request building into a private sendListRequest that takes the status as a parameter. requestData calls it with mStatus, and retryFailedRequest calls it with the remembered values. The alternative of having the retry swap mStatus temporarily and call requestData would work, but it would mutate a field the caller owns just to pass an argument. Keeping the parameter names replyLevel, isHide and isRefresh means the code that follows can stay as it is.

I do not store the page number. The documentation of mPageNo says a failed page load leaves it untouched, so computing mPageNo + 1 again yields the same page in the normal case. If an older page load that was still under way succeeds after the latest one fails, mPageNo has moved on, and a remembered number would ask for a page that has already arrived. Deriving it at send time is both simpler and safer.

Overlapping requests need some care. If a page load is in flight and a refresh starts, the remembered values now describe the refresh. Should the older load then fail, marking a retry as available would offer to repeat the refresh, which has not failed at all. So each request takes a number, and onError only makes a retry available when its own number is still the latest. The error view is shown for an older failure just as it is now; only the retry is withheld.

Starting any request withdraws a pending retry. That covers an ordinary refresh after an error, which makes the old failure irrelevant, and it also covers a double tap: the first call starts the load and returns true, the second finds nothing failed and returns false without a duplicate request. If the retry fails too, its onError makes it available again, so the user can keep trying. I set the flag before showErrorView so the view can rely on it from inside that callback.

For the interface, I add a public method on the presenter class rather than on the contract. setStatus is a public method without @Override in the same class, and CommentManagementFragment is typed on CommentManagementPresenter, so the fragment can call the new method directly. Returning a boolean lets it fall back to a plain refresh when there is nothing to repeat. I leave that wiring to the fragment, since what its error view does when tapped still has to be checked.

Nothing changes for existing callers. requestData keeps its signature and still reads mStatus at the moment of the call, so the request it sends has the same status and page as before. The extra fields are plain ints and a boolean; responses are probably delivered on the main thread, where the presenter is also called, so I see no need for synchronisation. The comments on mPageNo and mIsRefresh need to mention retries, because a request can now come from somewhere other than requestData.

A test with a fake ApiService should pin down that a failed page load followed by setStatus and a retry sends the old status and the same page, and that a failed refresh retries page 1. It should also check that the method returns false before any request, while a request is running and after a success, sending nothing in each case. One more case is worth having: an older load fails while a newer one is in flight, and no retry becomes available until the newer one fails itself.

@@ -6,7 +6,8 @@
  * sets the more-items flag from the page count. replyEvaluate sends one reply, removes the
  * answered row from the view and posts a RefreshCommentManagementPullRefreshEvent on the default
  * EventBus. mStatus is 0 until setStatus is called, and each requestData sends whatever value it
- * holds at that moment.
+ * holds at that moment. retryFailedRequest repeats the latest list request if it has failed, with
+ * the status, level and hide values that request was sent with.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -33,27 +34,72 @@
         implements CommentManagementContract.Presenter {
     /**
      * Last page loaded successfully. It changes only in onNext, so a failed page load leaves it as
-     * it was and the next page load asks for the same page again.
+     * it was and the next page load, or a retry of the failed one, asks for the same page again.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
     private int mStatus;
     /**
-     * Holds the value of the latest requestData call; each response uses the value of its own
+     * Status, level and hide values of the latest list request. A retry sends these, so it repeats
+     * the same filter even if setStatus has been called since.
+     */
+    private int mLastStatus;
+    private int mLastReplyLevel;
+    private int mLastIsHide;
+    /**
+     * Number of the latest list request. A failure of an older request is told apart by it and
+     * does not make a retry available.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True only while the latest list request has failed and no other has been started since.
+     */
+    private boolean mCanRetry = false;
+    /**
+     * Holds the value of the latest list request, retries included; each response uses the value of its own
      * request to tell a refresh from a page load.
      */
     private boolean mIsRefresh = false;
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Sets the status sent by later requestData calls. A failed request that is retried keeps the
+     * status it was first sent with.
+     */
     public void setStatus(int status) {
         mStatus = status;
     }
 
     @Override
     public void requestData(boolean isRefresh, int replyLevel, int isHide) {
+        sendListRequest(isRefresh, mStatus, replyLevel, isHide);
+    }
+
+    /**
+     * Repeats the latest list request if it has failed: a refresh is retried as a refresh, a page
+     * load as a page load, each with its own status, level and hide values.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat, which is
+     * also the case while a request is still running
+     */
+    public boolean retryFailedRequest() {
+        if (!mCanRetry) {
+            return false;
+        }
+        sendListRequest(mIsRefresh, mLastStatus, mLastReplyLevel, mLastIsHide);
+        return true;
+    }
+
+    private void sendListRequest(boolean isRefresh, int status, int replyLevel, int isHide) {
         mIsRefresh = isRefresh;
+        mLastStatus = status;
+        mLastReplyLevel = replyLevel;
+        mLastIsHide = isHide;
+        // any new request replaces a failed one, so a second tap on retry sends nothing
+        mCanRetry = false;
+        int requestNo = ++mRequestNo;
         Map<String, Object> params = new HashMap<>();
-        params.put("replyStatus", mStatus);
+        params.put("replyStatus", status);
         // a refresh starts at the first page, otherwise the next page is loaded
         params.put("pageNo", !mIsRefresh ? mPageNo + 1 : 1);
         params.put("pageSize", mPageSize);
@@ -116,6 +162,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The stored values belong to the latest request, so only its own
+                                // failure can be retried. Set before the view is told, so that it
+                                // may retry from showErrorView.
+                                if (requestNo == mRequestNo) {
+                                    mCanRetry = true;
+                                }
                                 mView.showErrorView();
                             }
                         }));
